The refusal test taps the guarded order button with a plain click. The click guard drops any guarded tap within one second of the last one, and that holds across tests. So both refusal taps can be swallowed: the first if it follows the other test's final tap, the second because it usually comes less than a second after the first. The result depends on test order and speed.

Every order tap should actually reach the screen. Each refusal should be shown to produce its own toast, start nothing and store nothing. Time picking should fail clearly when its dialogs are not the ones expected.

The pick-up tests lean on a click guard that this file already describes: a guarded tap within one second of the previous one is dropped, in any test. The helper `tapGuarded` exists because of that. It sleeps 1100 ms and then clicks. The happy-path test sends its order tap through it. The refusal test does not: both of its taps on `R.id.pickup_clickOrder` are plain `TestSupport.click` calls, followed by `TestSupport.settle()` and a read of `ShadowToast.getTextOfLatestToast()`.

`pickup_clickOrder` is certainly guarded, because the happy path needs `tapGuarded` to reach it. That makes both refusal taps timing-dependent.

The first refusal tap comes right after the screen is built. If the JUnit runner happens to run `placeOrderWithDefaultAddressAndTime` first, that test ends with a guarded tap, a wait for the started activity and a few assertions. That is plausibly well under a second. The refusal test's first tap then falls inside the window and is dropped. Robolectric clears toasts between tests, so the latest toast is null and the comparison with "请选择或添加取件地址" fails.

The second refusal tap is worse. Between it and the first tap there is only a local backend post, opening the address list, waiting for one row, laying it out and tapping it. That can easily take less than a second. If the tap is dropped, the latest toast is still "请选择或添加取件地址" from the first refusal, and the check against "请选择取件时间" fails. So the test passes or fails depending on how fast the machine is.

Both taps should go through `tapGuarded`. The alternatives the code suggests are worse. A fixed sleep in the test repeats what the helper already does. Reordering the test to put time between the taps hides the dependency instead of stating it. The helper is the one place that knows the guard's window, and the other screen tests already call it for their guarded buttons.

Making the taps land is half the fix. The other half is noticing when one does not. A latest-toast check cannot tell a new toast from an older one with the same text. So I record `ShadowToast.shownToastCount()` before each refusal tap and require it to grow by exactly one after settling. For example, on a fresh run the count goes from 0 to 1 on the first refusal and shows "请选择或添加取件地址". On the second refusal the count grows by one again, and the latest text is "请选择取件时间".

Capturing the count just before each tap, rather than assuming absolute values, keeps the check honest if building the screens or picking the address shows toasts of its own. I do not know that either of them does.

A refused order should also leave the screen where it is. After the first refusal, `shadowOf(a).peekNextStartedActivity()` must be null. Nothing has been started yet, since `setup()` starts no other screen. The address box tap that follows is then the one that starts AddressActivity, and `getNextStartedActivity()` consumes that intent. After the second refusal the queue must be empty again, and `a.isFinishing()` must be false. This makes the final part of the test cover what "refused" means: no order on the backend, which it already checks, no pay screen and no finish.

I leave the address box tap as a plain click. It follows the first order tap within milliseconds today and must already get through, so its timing relative to that tap does not change. Whether that view is guarded at all still has to be checked, but nothing here depends on it. The row tap inside AddressActivity stays as it is too.

`pickTime` has a related weakness that FastOrderActivityTest shares, since it calls it too. It taps the positive button of `ShadowDialog.getLatestDialog()` twice and trusts that the second call returns the time dialog. Two things can go wrong. If the tap on the time row was swallowed, there may be no dialog, and the test dies with a null pointer inside the helper. If confirming the date does not open a second dialog, the second tap lands on the already confirmed first dialog. The helper then returns whatever text is on screen, and the failure surfaces later at an unrelated assertion, or not at all.

So the helper keeps both dialogs in locals. It asserts that the first exists and is showing, and it asserts with `assertNotSame` that the dialog it confirms second is a different one. The two taps stay in the same order, so the existing comment about order still holds. What callers get back is unchanged: the text of the view they pass, in the yyyy-MM-dd HH:mm shape the first test checks. The other call site keeps compiling and behaves the same whenever the dialogs appear as expected.

In the happy path, the test reads `server.orders(userId).get(0)` and would accept a backend holding two orders from a doubled tap. Asserting a size of exactly 1 before reading the order pins down that the one guarded tap produced one order. I call `size()` on the returned value directly instead of introducing a local of an assumed type, because the file already treats that value as a list through `get(0)` and `isEmpty()`.

The comment on `tapGuarded` now also says that refusal taps go through it, and why a dropped tap is dangerous for toast checks. The refusal test's comments explain the guarded taps where they happen. The imports gain `assertFalse`, `assertNotSame` and `assertNull`. No check is loosened: every existing assertion stays, and each place only adds conditions or makes a tap reliable.

The cost is two more sleeps of 1100 ms in the refusal test. That is the price the other screen tests already pay for their guarded buttons.

@@ -9,6 +9,9 @@
 package com.belmelio.xspxh.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +71,29 @@
                 + "&username=张三&sex=先生&phone=13900000000&lat=30.1&lng=120.2");
     }
 
-    /** Picks the dialogs' starting date and time (now) and returns what the screen shows. */
+    /**
+     * Picks the dialogs' starting date and time (now) and returns what the screen shows. The date
+     * and the time come from two separate dialogs; if the first is missing or the second is the
+     * first one again, a tap went nowhere, and the helper fails right here instead of at a later,
+     * unrelated check.
+     */
     static String pickTime(TextView timeTv) {
         // Two positive taps in turn; the second dialog is only the latest one once the first has
         // been confirmed, so the order matters.
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("tapping the time row must open the date dialog", date != null && date.isShowing());
+        TestSupport.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog clock = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("confirming the date must open the time dialog", date, clock);
+        TestSupport.click(clock.getButton(DialogInterface.BUTTON_POSITIVE));
         return timeTv.getText().toString();
     }
 
-    /** SingleClick drops a guarded tap within 1 s of the last one, in any test: that second passes first. */
+    /**
+     * SingleClick drops a guarded tap within 1 s of the last one, in any test: that second passes
+     * first. Every tap on a guarded view goes through here, refusals included; a dropped tap leaves
+     * the screen as it was, and a check that reads the latest toast would then see an older one.
+     */
     static void tapGuarded(android.app.Activity a, int id) throws InterruptedException {
         // 1100 ms clears the 1 s window with a small margin.
         Thread.sleep(1100);
@@ -131,6 +147,8 @@
 
         // The backend keeps the picked time, remark and total exactly as the screen sent them, and
         // the cart line inside detailInformation keeps its name and count as strings.
+        // The single guarded tap stores exactly one order.
+        assertEquals(1, server.orders(userId).size());
         Map<String, Object> order = server.orders(userId).get(0);
         assertEquals(time, order.get("user_make_time"));
         assertEquals("请轻洗", order.get("remark"));
@@ -151,10 +169,16 @@
     public void refusesWithoutAddressOrTimeAndTakesPickedAddress() throws Exception {
         PickUpActivity a = startWithCart();
         TestSupport.settle();
-        // No address exists yet, so the first tap is refused with the address toast.
-        TestSupport.click(a, R.id.pickup_clickOrder);
+        // No address exists yet, so the first tap is refused with the address toast. The order
+        // button is guarded, so the tap goes through tapGuarded: a plain click within a second of
+        // the last guarded tap of a test run just before would be dropped.
+        int toasts = ShadowToast.shownToastCount();
+        tapGuarded(a, R.id.pickup_clickOrder);
         TestSupport.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择或添加取件地址", ShadowToast.getTextOfLatestToast());
+        // A refused order starts no other screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         addAddress(userId, "幸福路2号");
         // The address box starts AddressActivity, which the test builds from that intent so that
@@ -176,10 +200,17 @@
         assertEquals("幸福路2号", ((TextView) a.findViewById(R.id.pickup_address)).getText().toString());
 
         // With an address but still no time, the second refusal comes from the time check, and the
-        // backend still holds no order.
-        TestSupport.click(a, R.id.pickup_clickOrder);
+        // backend still holds no order. This tap too goes through tapGuarded: the first order tap
+        // is usually less than a second back, and a dropped tap would leave the address toast as
+        // the latest one.
+        toasts = ShadowToast.shownToastCount();
+        tapGuarded(a, R.id.pickup_clickOrder);
         TestSupport.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择取件时间", ShadowToast.getTextOfLatestToast());
         assertTrue(server.orders(userId).isEmpty());
+        // The refused screen neither starts the pay screen nor finishes.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 }
